The exclusions editor only handles its bullet lines properly at the very end of the text. Pressing Enter in the middle of a line adds an empty bullet at the bottom and moves the cursor there, and Delete can eat half a bullet, even the first one, once anything is typed after it. Enter should start the new bullet at the cursor, replacing any selected text. Delete right behind a later bullet should join that line to the one above, and the first bullet should always survive. Otherwise users cannot correct a list without retyping it.

The key listener has two special cases. On an Enter key-down it sets the text to the current text plus a newline and a bullet, then moves the selection to the full length. On a Delete key-down it swallows the key only when the text is at most two characters long. Everything else returns false and falls through to the editor. Both cases look at the text as a whole and neither asks where the cursor is.

That is fine while somebody types a list from top to bottom, and it breaks down when they go back to fix something. Take "● ab" with the cursor between a and b, at position 3. Today Enter gives "● ab", a newline and an empty "● ", with the cursor at 7. The b stays where it was, and the user is taken away from the place they were working on. What they want is "● a" and "● b" on two lines, with the cursor at 6, in front of the b.

Delete has the matching gap. With "● abc" and the cursor at 2, directly behind the bullet, the length is 5, so the guard does not apply and the editor removes the space, leaving "●abc". A second press takes the dot as well. The class comment says the first bullet is kept from being deleted, but the length test only makes that true while nothing else has been typed. On a later line the same key press leaves a damaged bullet in the middle of the list.

I want the bullet treated as one unit, found from the cursor position. For Enter I replace the selected range, or the empty range at the cursor, with a newline and a bullet directly in the Editable. Rebuilding the string and calling setText again would also work, but the cursor then has to be restored from scratch, and changing the Editable in place touches only the characters that matter. At the end of the text the result is the same as today: a new bullet at the bottom with the cursor behind it.

For the cursor I count from the end: I remember how many characters follow the replaced range and set the selection to the new length minus that count. Adding a fixed three to the start would be shorter, but it assumes the whole insertion went in. If the layout sets a maximum length, which I would still have to check, an input filter can cut the insertion short, and a fixed offset could then land in the wrong place or past the end. Counting from the tail holds either way.

Enter needs care when the cursor sits before or inside a bullet. Inserting at position 0 of "● abc" would produce two bullets in a row on the second line. So I first move such a position to just behind the bullet of its line, which turns the case into an empty first bullet followed by "● abc". I apply the same step to both ends of a selection. If a selection ends right before the next line's bullet, that old bullet is replaced along with the rest and not doubled. The step never moves a position past its own line, so the start cannot overtake the end.

For Delete I keep the existing rule for texts of two characters or fewer, so a passed-in text that short behaves as it does now. After that there are two bullet cases. If the text begins with a bullet and the cursor or selection starts inside it, only the selected part behind the bullet goes, and the cursor is set at 2. Selecting all of "● abc" and pressing Delete therefore leaves "● ", where today the editor gets that key and can clear everything.

The second case is a plain cursor at or inside the bullet of its line, or directly behind it. On the first line the key is swallowed. On any later line I remove the preceding newline together with the bullet. With "● a", a newline and "● b", and the cursor at 6, that removes positions 3 to 6 and leaves "● ab", exactly undoing the Enter from the earlier example. Under the present lines the same key press would leave "●b" on the second line.

Everything else still goes to the editor: Delete within a word, a line that has no bullet, or a selection that starts behind the first bullet. I do not tidy up a selection that cuts through a later bullet. The user chose that range explicitly, and widening it would remove characters they did not mark.

The bullet and its length appear as literals in several spots, including the starting text and the home button handler, and the new logic would add more of them. I give the string one private constant and use it in all of those places, so the length checks cannot drift from the text. The value stays the same two characters. The home handler still tests for more than two characters, splits by newline and skips lines ending in an empty bullet, so an empty bullet created by splitting a line is skipped there too.

The caller is GuideEditPriceSetActivity, which starts this screen with an intent. Nothing about how it does so has to change: the extra and the public method keep their names, and the text stays in the same bullet format. The class comment and the comment above the listener describe the old rules, so both need new wording. One limit remains, since all this still hangs on key events: some on-screen keyboards probably delete text without sending one, and for those nothing changes.

A test should pin down the Enter split of "● ab" at 3, Enter at the end, Enter at position 0, and Enter over a selection that crosses a line break. For Delete it should cover the join at 6, the swallowed key at 2 in "● abc", and select-all leaving "● " with the cursor at 2. It should also check that Delete inside a word is still left to the editor, because returning true there would make ordinary typing errors impossible to correct.

@@ -1,7 +1,8 @@
 /*
  * Edits the free-text list of what a price excludes, kept as bullet lines and seeded from the
- * "extra_data" intent extra. The editor shows how many of 400 characters remain, turns Enter into
- * a new bullet and keeps the first bullet from being deleted. The home button splits the text by
+ * "extra_data" intent extra. The editor shows how many of 400 characters remain and turns Enter
+ * into a new bullet at the cursor. Delete at a later bullet joins its line to the one above, while
+ * the first bullet is kept from being deleted. The home button splits the text by
  * line, drops lines that end in an empty bullet and returns the rest with RESULT_OK. With only the
  * starting bullet, it returns an empty string instead.
  */
@@ -25,6 +26,9 @@
 import com.braritor.util.LogUtil;
 
 public class NovelPlayPriceNoIncludeActivity extends BaseActivity {
+
+    // Opens every line of the list.
+    private static final String BULLET = "● ";
 
     @BindView(R.id.tv_title_content)
     EditText tvContent;
@@ -56,27 +60,26 @@
             }
         });
 
-        // Enter starts a new bullet line; delete is swallowed once only the first bullet is left
+        // Enter starts a new bullet line at the cursor; delete treats a bullet as one unit and
+        // never removes the first one
         tvContent.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() ==
                         KeyEvent.ACTION_DOWN) {
-                    // Key-down only. The bullet goes to the end of the text regardless of the
-                    // cursor, and true stops the editor from inserting its own newline.
-                    tvContent.setText(tvContent.getText() + "\n● ");
-                    tvContent.setSelection(tvContent.getText().length());
+                    // Key-down only; true stops the editor from inserting its own newline.
+                    insertBulletAtCursor();
                     return true;
                 } else if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() ==
-                        KeyEvent.ACTION_DOWN && tvContent.getText().length() <=2) {
-                    // 2 is the length of "● ".
-                    return true;
+                        KeyEvent.ACTION_DOWN) {
+                    // false leaves an ordinary delete to the editor.
+                    return deleteBulletAtCursor();
                 }
                 return false;
             }
         });
 
-        tvContent.setText("● ");
+        tvContent.setText(BULLET);
         String str = getIntent().getStringExtra("extra_data");
         // Passed-in text replaces the starting bullet; in either case the cursor is then moved to
         // the end.
@@ -89,14 +92,14 @@
     @Override
     public void onHomeAsUpClick(){
         Intent intent = new Intent();
-        if(tvContent.getText().length()>2){
+        if(tvContent.getText().length()>BULLET.length()){
             LogUtil.d(""+tvContent.getText().toString());
             String str = tvContent.getText().toString();
             String[] fees = str.split("[\n]");
             String lastData = "";
             // Lines that end in an empty bullet are dropped
             for (String fee : fees) {
-                if(!fee.endsWith("● ")){
+                if(!fee.endsWith(BULLET)){
                     lastData += fee+"\n";
                     LogUtil.d("lastData : "+lastData);
                 }
@@ -118,4 +121,54 @@
 
         finish();
     }
+
+    // Starts a new bullet line at the cursor, in place of any selected text
+    private void insertBulletAtCursor() {
+        Editable text = tvContent.getText();
+        String content = text.toString();
+        int start = skipBullet(content,
+                Math.min(tvContent.getSelectionStart(), tvContent.getSelectionEnd()));
+        int end = skipBullet(content,
+                Math.max(tvContent.getSelectionStart(), tvContent.getSelectionEnd()));
+        // Counted from the end, so the cursor is right even if a filter shortens the insertion.
+        int tail = text.length() - end;
+        text.replace(start, end, "\n" + BULLET);
+        tvContent.setSelection(text.length() - tail);
+    }
+
+    // Handles a delete that would hit a bullet; returns false if the editor should do the delete
+    private boolean deleteBulletAtCursor() {
+        Editable text = tvContent.getText();
+        String content = text.toString();
+        int start = Math.min(tvContent.getSelectionStart(), tvContent.getSelectionEnd());
+        int end = Math.max(tvContent.getSelectionStart(), tvContent.getSelectionEnd());
+        if (content.length() <= BULLET.length()) {
+            return true;
+        }
+        if (content.startsWith(BULLET) && start < BULLET.length()) {
+            // Only the selected part behind the first bullet goes.
+            text.delete(BULLET.length(), Math.max(BULLET.length(), end));
+            tvContent.setSelection(BULLET.length());
+            return true;
+        }
+        int lineStart = content.lastIndexOf('\n', start - 1) + 1;
+        int bulletEnd = lineStart + BULLET.length();
+        if (start != end || start > bulletEnd || !content.startsWith(BULLET, lineStart)) {
+            return false;
+        }
+        if (lineStart > 0) {
+            // The newline goes with the bullet, which joins the line to the one above.
+            text.delete(lineStart - 1, bulletEnd);
+        }
+        return true;
+    }
+
+    // Moves a position before or inside the bullet of its line to just behind that bullet
+    private int skipBullet(String content, int position) {
+        int lineStart = content.lastIndexOf('\n', position - 1) + 1;
+        if (content.startsWith(BULLET, lineStart)) {
+            return Math.max(position, lineStart + BULLET.length());
+        }
+        return position;
+    }
 }
